The file search ignores case everywhere. Both the file name and every parent directory named in the requested path are matched without regard to case. On a case-sensitive file system this can return the wrong file. If a tree holds both "README" and "docs/Readme", a request for "Readme" may stop at whichever one the search reaches first.

Callers need a way to ask for exact, case-sensitive matching of every path element. Existing calls that pass only a root and a path must keep today's case-insensitive behaviour unchanged.

Today `findFile(File rootFile, String filePath)` splits the requested path into elements with `splitPath`, which stores them last element first. It then walks the root's listing. Entries that are not files are skipped, and the name of each remaining file is compared with `parts[0]` through `equalsIgnoreCase`. The remaining requested elements are compared the same way against the elements of the candidate's own path, innermost first, in the loop commented "compare the remaining path elements, innermost first". If nothing in the current directory matches, the method recurses into each subdirectory with `findFile(flist[i], filePath)`.

Both comparisons are hard-wired to `equalsIgnoreCase`, so a caller has no way to say that case matters. The method's whole job is to locate one specific file by the tail of its path. On a file system where "README" and "Readme" are different files, treating them as equal is a real gap in that job, not a cosmetic one.

I want an opt-in for exact matching. The natural shape is a second public `findFile` that takes a third argument, `boolean caseSensitive`. The existing two-argument signature stays and delegates with `false`, so any code calling `findFile(root, path)` today gets exactly the same answers. No other files reference this class by name as far as I can tell, but keeping the old signature intact costs nothing and protects any reflective or external use.

The case rule has to apply consistently at every comparison. If only the file name became case-sensitive while parent directories were still compared loosely, a request for "Docs/Readme" could match ".../docs/Readme". The caller asked for exact matching and would reasonably not expect that. So both `equalsIgnoreCase` calls go through one small private helper, `elementsMatch`, which picks `equals` or `equalsIgnoreCase` depending on the flag. Putting that decision in one place keeps the two comparison sites from drifting apart later.

I considered an alternative the code itself hints at: a static switch alongside `UtilFlags.branchFlag`, read at the top of the method the way `branched` is. A global flag would make the case rule process-wide. Two callers wanting different rules would then interfere with each other, and the recursion would read shared state at every level. Passing the flag as an argument keeps each search self-contained, and the recursive call simply forwards it as `findFile(flist[i], filePath, caseSensitive)`. That forwarding matters. If the recursive call kept using the two-argument form, a case-sensitive search would silently become case-insensitive from the first subdirectory down.

The helper keeps its arguments in the same order as the original calls. It is `flist[i].getName()` against `parts[0]`, and `parts[ii]` against `pths[ii]`. Both `equals` and `equalsIgnoreCase` are symmetric for non-null strings, so order does not really matter. Preserving it just makes the correspondence obvious. The tokens from `splitPath` are interned while `getName()` is not, and I use `equals` rather than reference comparison, so interning has no effect on the result.

Take a root `data` holding a file `README` and a subdirectory `docs` that holds `Readme`, and request "Readme". Under the present lines, the loop over the root's files compares "README" with "Readme" through `equalsIgnoreCase`. They match, and no further path elements are requested, so the search succeeds on the root file and never descends into `docs`. With the new three-argument call and `caseSensitive` set to `true`, `elementsMatch("README", "Readme", true)` is false. The root file is skipped, the directory loop recurses into `docs` with the flag forwarded, and there "Readme" equals "Readme", so the match is the file the caller actually meant.

A second case concerns the parent elements. Request "Docs/Readme", which `splitPath` turns into `parts` = {"Readme", "Docs"}, against a tree holding `docs/Readme`. Today the name matches and then `parts[1]` "Docs" is compared with the candidate's parent "docs" ignoring case, which matches. With `caseSensitive` true, `elementsMatch("Docs", "docs", true)` is false, so the inner loop breaks with `flg` false and that candidate is rejected. Called through the old two-argument form, both examples behave exactly as they do now, because the delegation passes `false` and `elementsMatch` then falls through to `equalsIgnoreCase`.

Some things stay untouched: the `branched` checks, the early `null` return when `listFiles` gives `null`, and the order of searching files in the current directory before descending. The new argument only changes what counts as equal, not where or in what order the search looks. That keeps the change small and its effect predictable. When no candidate matches, the method still returns `null` just as before.

There is a subtlety on case-insensitive file systems. There, an exact-case request for a file whose on-disk name differs in case will now fail where it used to succeed. That is the intended meaning of the option, and it is why the default stays case-insensitive. The javadoc on the new overload says so, so callers pick `true` deliberately rather than by accident.

The existing comment above the parent-element loop says the elements are compared innermost first. It stays accurate, but I extend it to mention that comparison follows the requested case rule, so a reader does not assume `equalsIgnoreCase` is still hard-coded there. I also add short javadoc to both public entry points. The two-argument one documents that it ignores case. The three-argument one documents what `caseSensitive` does.

Tests should pin down several things. The two-argument call must still find "README" when asked for "Readme". The three-argument call with `false` must behave identically. With `true`, the search must skip a differently-cased file in the root and find the exact-case file in a subdirectory, which proves the flag survives recursion. With `true`, a parent element differing only in case must reject the candidate. And an exact-case request with no exact match anywhere must return `null`. A test run with `UtilFlags.branchFlag` set should still see `null`, since that path is unchanged.

No new imports are needed. The helper uses only `String` methods, and everything else is already in the file. The public surface gains one overload and keeps every existing signature and return value, so callers notice nothing unless they choose to pass the new argument.

@@ -8,7 +8,24 @@
 
    public static final String[] defaults = {decodeString(""), decodeString(""), decodeString(""), decodeString(""), decodeString("")};
 
+   /**
+    * Searches rootFile and its subdirectories for a file whose trailing
+    * path elements match filePath. Every path element is compared
+    * ignoring case.
+    */
    public static String findFile(File rootFile, String filePath) {
+      return findFile(rootFile, filePath, false);
+   }
+
+   /**
+    * Searches rootFile and its subdirectories for a file whose trailing
+    * path elements match filePath. When caseSensitive is true, the file
+    * name and every requested parent directory must match exactly,
+    * including case; otherwise case is ignored as in the two-argument
+    * form. On a case-insensitive file system an exact-case request may
+    * find nothing where a case-insensitive one would succeed.
+    */
+   public static String findFile(File rootFile, String filePath, boolean caseSensitive) {
       boolean branched = UtilFlags.branchFlag;
       String path;
       boolean flg = false;
@@ -27,7 +44,7 @@
          if (!branched) {
             if (!flg)
                continue;
-            flg = flist[i].getName().equalsIgnoreCase(parts[0]);
+            flg = elementsMatch(flist[i].getName(), parts[0], caseSensitive);
          }
          if (!branched) {
             if (!flg) {
@@ -36,10 +53,11 @@
               flg = true;
             }
          }
-         // compare the remaining path elements, innermost first
+         // compare the remaining path elements, innermost first,
+         // using the same case rule as the file name
          String pths[] = splitPath(flist[i].getPath());
          for (int ii=1; ii<parts.length; ii++) {
-            flg = parts[ii].equalsIgnoreCase(pths[ii]);
+            flg = elementsMatch(parts[ii], pths[ii], caseSensitive);
             if (!branched) {
                if (flg) {
                   continue;
@@ -66,7 +84,7 @@
       for (int i=0; i<flist.length; i++) {
          if (!branched) {
             if (flist[i].isDirectory()) {
-               path = findFile(flist[i], filePath);
+               path = findFile(flist[i], filePath, caseSensitive);
                if (path != null)
                   return path;
                else {
@@ -82,6 +100,15 @@
       return null;
    }
 
+
+   // Compares two path elements, exactly or ignoring case as requested.
+   private static boolean elementsMatch(String elem, String other, boolean caseSensitive) {
+      if (caseSensitive) {
+         return elem.equals(other);
+      } else {
+         return elem.equalsIgnoreCase(other);
+      }
+   }
 
    // Splits a path into its elements, last element first.
    private static String[] splitPath(String path) {
